The inventory service hands out label numbers and can check whether a label already exists in stock, but nothing connects the two. A caller that takes a fresh label number gets no guarantee that it is free for the item in that branch. Avoiding a clash means writing its own retry loop. Checking one label across several branches also means one call per branch. The service should issue a label number that does not clash with existing stock, report through the usual errors list when it cannot, and check a label across many branches in a single call.

The contract has two label operations that sit far apart and never meet. `generateLabelNo(docTypeCode, branchCode, yearCode)` returns an int and knows nothing about items or stock. `checkDuplicateLabelStock(itemCode, labelNo, branchCode)` takes the label as a String and returns a boolean that most likely means the label is already held in stock for that item in that branch. Every caller that wants a label it can safely print has to call one and then the other, and decide on its own what to do on a clash. The same applies to `getGeneratedLabelNoandBarcode`. The check also covers only one branch per call, while other queries here, such as `getInventoryBatchList` and `getPurchaseOrderQuantity`, already take lists.

The gap belongs to this contract, so I want to close it here rather than in each service that issues labels. Because this is an interface, any new abstract method would break `InventoryServiceImpl` and every other implementer. Default methods avoid that. They are built only from `generateLabelNo` and `checkDuplicateLabelStock`, so every implementation gets them at once and its own behaviour for those two calls is kept.

The first default method draws a number, turns it into label text, and asks whether that text is already in stock for the item in the branch. If it is not, the number is returned. Otherwise it draws again, up to a fixed number of tries held in an interface constant set to 10. I considered formatting the label with `String.valueOf`. That quietly assumes stored labels are the bare number. Given that `getGeneratedLabelNoandBarcode` returns a map alongside a barcode, labels are probably decorated in some way. So the caller passes an `IntFunction<String>` that builds the label text from the number, and the check compares exactly what will be printed.

When every try clashes, the method follows the file's existing error convention. It adds a message to the caller's errors list, as `getInventoryMovementItemDetails` and `getInwardDocumentBalance` are passed a list for, and it returns -1. Label numbers from a sequence are probably positive, so -1 cannot be confused with a real one. Throwing would be a new style for this contract, and callers already inspect their errors lists.

An edge case is an implementation whose `generateLabelNo` returns the same number on every call. The loop then checks the same label ten times, gives up, and reports the error. That wastes a few lookups but cannot hang. Another is that each draw probably consumes a sequence number, so a clash leaves a gap. That is acceptable, because reusing a clashing number is exactly what must not happen. The limit keeps a broken sequence from burning through numbers without bound.

The second default method takes an item, a label text and a list of branch codes. It returns, in the given order, the branch codes where `checkDuplicateLabelStock` reports the label as already present. An empty result means the label is free everywhere. A single boolean was the simpler option, but a caller that finds a clash almost certainly needs to say where, and the list answers both questions. The result is a fresh `ArrayList` that the caller can change. An empty list of branches gives an empty result without calling the service at all.

Supporting changes are the imports for `ArrayList` and `IntFunction`, and a line in the header comment saying that label issuance can now skip numbers already in stock and check several branches at once. Nothing existing changes its signature or behaviour, so every current caller compiles and runs as before. That includes `InventoryMovementServiceImpl` calling `getGeneratedLabelNoandBarcode`, and the implementation class calling `generateLabelNo` directly.

For an example, take item 5 in branch 3. `generateLabelNo` yields 101 and then 102, the formatter is `String::valueOf`, and label "101" is already in stock while "102" is not. Today a caller taking `generateLabelNo` gets 101 and would print a clashing label. With the new method it gets 102 after two draws, and the errors list is untouched. For branches [3, 7, 9] with label "A17" held only in branch 7, the branch check returns [7]. Today the same answer needs three separate calls and manual collection.

A test should use a stub implementation with a scripted sequence of numbers and a fixed set of labels in stock. It should pin three things. First, the first free number is returned. Second, when every draw clashes, exactly ten draws happen, -1 is returned and one message is added. Third, the formatter's text, not the raw number, is what reaches `checkDuplicateLabelStock`. For the branch method, the test should check that order is kept, that clashing branches are reported, and that an empty branch list gives an empty result.

@@ -3,7 +3,8 @@
  * lookups by own code, batch stock and purchase-order quantity queries, report data sets, and an
  * update of movement records tied to a reference document. Results come back as entities, model
  * objects or lists of string-keyed maps, and several calls take a caller-supplied errors list
- * alongside their inputs.
+ * alongside their inputs. Label issuance can also skip numbers whose label is already held in
+ * stock, and a label can be checked against several branches in one call.
  */
 package com.acme.inventory.service;
 
@@ -14,13 +15,39 @@
 import com.acme.inventory.service.model.InventoryItemDetails;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 public interface InventoryService {
 
+	/**
+	 * Number of label numbers {@link #generateUniqueLabelNo} draws before it gives up.
+	 */
+	int MAX_LABEL_ATTEMPTS = 10;
+
 	int generateLabelNo(int docTypeCode, int branchCode, int yearCode);
+
+	/**
+	 * Draws label numbers from {@link #generateLabelNo(int, int, int)} until one is found whose label,
+	 * as built by the supplied formatter, is not already held in stock for the item in the branch
+	 * according to {@link #checkDuplicateLabelStock(int, String, int)}. Returns the first free number,
+	 * or -1 after {@link #MAX_LABEL_ATTEMPTS} clashes, in which case a message is added to errors.
+	 */
+	default int generateUniqueLabelNo(int itemCode, int docTypeCode, int branchCode, int yearCode,
+			IntFunction<String> labelFormatter, List<String> errors) {
+		for (int attempt = 0; attempt < MAX_LABEL_ATTEMPTS; attempt++) {
+			int labelNo = generateLabelNo(docTypeCode, branchCode, yearCode);
+			if (!checkDuplicateLabelStock(itemCode, labelFormatter.apply(labelNo), branchCode)) {
+				return labelNo;
+			}
+		}
+		errors.add("No free label number found for item " + itemCode + " in branch " + branchCode
+				+ " after " + MAX_LABEL_ATTEMPTS + " attempts");
+		return -1;
+	}
 
 	List<InventoryItemDetails> getInventoryItemDetailsforVoucher(long ownCode, boolean cancelFlag, int lineItemNo,
 			String txnType, boolean ujustStock, long docOwnCode, int branchCode);
@@ -46,6 +73,21 @@
 	List<InventoryMovement> getSampleRepairStock(List<Long> set);
 
 	boolean checkDuplicateLabelStock(int itemCode, String labelNo, int branchCode);
+
+	/**
+	 * Applies {@link #checkDuplicateLabelStock(int, String, int)} to each of the given branches and
+	 * returns, in the order given, the codes of those already holding the label in stock. An empty
+	 * result means the label is free in all of them.
+	 */
+	default List<Integer> findBranchesWithDuplicateLabel(int itemCode, String labelNo, List<Integer> branchCodes) {
+		List<Integer> duplicateBranches = new ArrayList<>();
+		for (Integer branchCode : branchCodes) {
+			if (checkDuplicateLabelStock(itemCode, labelNo, branchCode)) {
+				duplicateBranches.add(branchCode);
+			}
+		}
+		return duplicateBranches;
+	}
 
 	InventoryBatchstock getInventoryBatchStockDetails(int itemCode, int branchCode, final int batchCode);
 
